The teacher subject screen accepts a tap on "next" or "save" with no subjects selected at all. It then sends an empty subject list to the server, either while finishing setup or while editing, so a teacher can end up with no subjects. The count checks and the academic-code choice are also copied into both button branches, so any rule change has to be made twice. The screen should refuse an empty selection with a clear message on both buttons, and keep today's caps, toasts and codes.

Today the click handler has two nearly identical branches. Each one reads `mViewDelegate.mSelectedNodes.size()` and compares it against caps. Each one picks "221" or "222" depending on whether `teacherIdentityType` equals "大学生", builds a `UserLabel` from that code and `mViewDelegate.getSelectedValues()`, and passes it to the binder. The "next" branch uses `saveUserLabel` and the "save" branch uses `submitUserLabel2`. Every check in both branches has the form `selectedCount > N`, so a count of zero passes all of them. With nothing selected, either button builds a label with an empty list and sends it.

Take a regular teacher who clears every subject on the edit screen and taps "save". `selectedCount` is 0. The first condition needs `0 > 3`, which is false. The second needs the teacher to be type-1 or an answerer, and also needs `0 > 9`, so it is false too. `submitUserLabel2` then goes out with an empty label list and academic code "222", or "221" for the "大学生" identity. On the setup screen it is the same story through `saveUserLabel`. The wanted outcome is a toast and no binder call at all.

The second problem is structural. The selection rules live in two places that have drifted slightly apart, and only on purpose. Both branches use a cap of 3 for regular teachers with the message "最多只能选三个科目". For type-1 teachers or answerers, "next" caps at 3 with "您已超过最多答题科目", and "save" caps at 9 with "最多只能选九个科目". Adding a minimum check to both copies would leave four copies of the account test and two copies of the label building. So I move the shared logic into one place, and let the two branches differ only in what really differs between them.

I give the validation one helper that takes the answerer cap and the answerer message as arguments. For "next" those are 3 and "您已超过最多答题科目". For "save" they are 9 and "最多只能选九个科目". The helper first rejects an empty selection with "请至少选择一个科目". Then it applies the regular cap of 3 with the existing message, and then the answerer cap. It returns false whenever it has shown a toast, so each branch just returns early. The account test `TeacherInfoCache.getTeacherType() == 1 || TeacherInfoCache.isAnswerer()` goes into its own small method. The helper evaluates it once per tap and stores the result, instead of asking the cache up to four times as the present conditions can.

I considered a more general parameterisation, such as passing both caps or a small config object per button. The regular-teacher cap and message are the same on both screens, though. Only the answerer side changes, so two arguments are enough. I also name the caps and codes as constants: 3 for everyone on setup and for regular teachers on edit, 9 for answerers on edit, the identity literal "大学生", and the two codes "221" and "222". The numbers then appear once, with a comment that says which flow they apply to.

Building the label becomes a second helper. It recomputes `academicCode` exactly as before: "221" when `teacherIdentityType` equals the literal, otherwise "222", and a missing extra still gives "222" because the literal comes first in the `equals` call. It creates the `UserLabel`, sets the academic code and the selected values, and returns it. The "next" branch used to create the label before choosing the code and the "save" branch did it after. Nothing else happens between those steps, so the order makes no difference. I keep writing the result into the `academicCode` field rather than using a local variable. The field exists and its comment describes this recomputation, and I am changing nothing beyond what the task needs.

One ordering detail matters. In the "next" branch, `LoginSettings.setFillInfoTip(true)` runs before any validation. The existing comment says the flag is set even when a tap is rejected. I leave the call where it is, so an empty tap on "next" now also sets the flag and then shows the new toast. The comment has to say "too many or no subjects" so it stays true. The comment that gives concrete examples of the two toasts on the setup screen also stays accurate. A type-1 teacher with 4 subjects still gets "您已超过最多答题科目", and a regular teacher with 4 still gets "最多只能选三个科目".

Now the new behaviour for concrete inputs. An answerer on the edit screen with 5 subjects passes every check: 5 is not 0, the regular cap does not apply to them, and 5 is not above 9. `submitUserLabel2` receives a label with those five values, exactly as today. The same answerer on the setup screen with 4 subjects fails `4 > 3` in the answerer check, sees "您已超过最多答题科目", and nothing is sent, also as today. Any account with 0 subjects on either screen now sees "请至少选择一个科目", and no binder method is called. That last case is the only difference.

Two class comments need updating. The header currently says both buttons "check how many nodes are selected" and spells out the caps. It should also say that an empty selection is refused on both. The `academicCode` field comment says the code is recomputed "on every next or save tap". That was already loose, since a tap that failed the cap never reached the recomputation. With a third reason to bail out it becomes misleading, so it should say the code is recomputed on taps that pass the selection checks. The comment on `teacherIdentityType` still holds: the field is still compared against one literal, now through a constant.

Other places that might seem related stay untouched. `onCreate` still reads the edit flag, turns a missing `subject_result_values` extra into an empty list, and chooses between `loadMySubjects` and `loadUserLabels`. Callers that start this activity with an intent still pass the same extras and get the same screen. The binder methods keep their names and get the same kind of `UserLabel`. Selections that used to go through still reach the server in the same form, so nothing a server or saved data relies on changes.

There is an edge case I thought about and decided to leave alone. It is possible that `mSelectedNodes` and `getSelectedValues()` could disagree, for example a node with no value. The existing code already trusts `mSelectedNodes.size()` for the caps, and the view delegate probably keeps the two in sync. Basing the minimum check on the same count keeps all the checks consistent with each other. Adding a second source of truth for emptiness would be guessing at delegate internals.

Another option was to disable the buttons while nothing is selected. That would need the view delegate to report selection changes, and I have no hook for that here. It would also stop the fill-info tip from being set on an empty "next" tap, which changes an existing side effect. A toast on tap fits how the over-cap cases already behave.

A test should pin down the full matrix for each button. It needs a regular account and an answerer account, with counts of 0, 3, 4, 9 and 10. It should check which toast text appears and whether `saveUserLabel` or `submitUserLabel2` is called. It should also show that "next" sets the fill-info flag even for 0 and 4, that "save" never touches it, and that the academic code is "221" only for the exact identity literal. A missing or different identity extra should give "222".

@@ -4,8 +4,9 @@
  * becomes an empty one) and the identity type, then asks TeacherSubjectDataBinder to load either
  * the teacher's own subjects or the full label list. Both buttons check how many nodes are
  * selected, build a UserLabel with an academic code chosen from the identity type plus the
- * selected values, and hand it to a different binder call. The limit depends on the button: "next"
- * rejects more than 3 for everyone, while "save" allows up to 9 for type-1 teachers or answerers.
+ * selected values, and hand it to a different binder call. Both buttons refuse an empty selection.
+ * The upper limit depends on the button: "next" rejects more than 3 for everyone, while "save"
+ * allows up to 9 for type-1 teachers or answerers.
  */
 package com.zero.xbzx.module.usercenter.presenter;
 
@@ -25,6 +26,20 @@
 
 public class TeacherSubjectActivity extends BaseActivity<TutorSubjectSelectFragment, TeacherSubjectDataBinder> {
 
+    /**
+     * Cap for regular teachers in both flows, and for type-1 teachers or answerers during setup.
+     */
+    private static final int MAX_SUBJECTS = 3;
+
+    /**
+     * Cap for type-1 teachers or answerers when editing existing subjects.
+     */
+    private static final int MAX_ANSWERER_SUBJECTS_ON_EDIT = 9;
+
+    private static final String IDENTITY_UNDERGRADUATE = "大学生";
+    private static final String ACADEMIC_CODE_UNDERGRADUATE = "221";
+    private static final String ACADEMIC_CODE_OTHER = "222";
+
 
     /**
      * This comes from the "teacher_identity_type" extra and is only compared against one literal
@@ -34,8 +49,8 @@
 
 
     /**
-     * This is recomputed on every next or save tap: "221" when the identity type equals the
-     * literal, otherwise "222", including when the extra was missing.
+     * This is recomputed on every next or save tap that passes the selection checks: "221" when
+     * the identity type equals the literal, otherwise "222", including when the extra was missing.
      */
     private String academicCode;
 
@@ -59,50 +74,67 @@
 
         } else if (id == R.id.bt_tutor_next) {
             // The fill-info tip flag is set before validation, so it is set even when the tap is
-            // rejected for having too many subjects.
+            // rejected for having too many or no subjects.
             LoginSettings.setFillInfoTip(true);
-            int selectedCount = mViewDelegate.mSelectedNodes.size();
-            // Both branches use the same cap of 3 and differ only in the toast. For example, a
-            // type-1 teacher with 4 subjects gets the second message, and a regular teacher with 4
-            // gets the first.
-            if (TeacherInfoCache.getTeacherType() != 1 && !TeacherInfoCache.isAnswerer() && selectedCount > 3) {
-                ToastUtils.showText("最多只能选三个科目");
-                return;
-            } else if ((TeacherInfoCache.getTeacherType() == 1 || TeacherInfoCache.isAnswerer()) && selectedCount > 3) {
-                ToastUtils.showText("您已超过最多答题科目");
+            // Both account kinds share the cap of 3 here and differ only in the toast. For example,
+            // a type-1 teacher with 4 subjects gets "您已超过最多答题科目", and a regular teacher
+            // with 4 gets "最多只能选三个科目".
+            if (!checkSelectionCount(MAX_SUBJECTS, "您已超过最多答题科目")) {
                 return;
             }
-
-            UserLabel label = new UserLabel();
-            if ("大学生".equals(teacherIdentityType))
-                academicCode = "221";
-            else
-                academicCode = "222";
-            label.setAcademic(academicCode);
-            label.setLabels(mViewDelegate.getSelectedValues());
-            mBinder.saveUserLabel(label);
+            mBinder.saveUserLabel(buildUserLabel());
 
         } else if (id == R.id.btn_save) {
-            int selectedCount = mViewDelegate.mSelectedNodes.size();
-            if (TeacherInfoCache.getTeacherType() != 1 && !TeacherInfoCache.isAnswerer() && selectedCount > 3) {
-                ToastUtils.showText("最多只能选三个科目");
-                return;
-            } else if ((TeacherInfoCache.getTeacherType() == 1 || TeacherInfoCache.isAnswerer()) && selectedCount > 9) {
-                ToastUtils.showText("最多只能选九个科目");
+            if (!checkSelectionCount(MAX_ANSWERER_SUBJECTS_ON_EDIT, "最多只能选九个科目")) {
                 return;
             }
+            // Edits go through submitUserLabel2, while the setup flow above uses saveUserLabel.
+            mBinder.submitUserLabel2(buildUserLabel());
+        }
+    }
 
-            if ("大学生".equals(teacherIdentityType))
-                academicCode = "221";
-            else
-                academicCode = "222";
-            UserLabel label = new UserLabel();
-            label.setAcademic(academicCode);
-            label.setLabels(mViewDelegate.getSelectedValues());
+    /**
+     * Type-1 teachers and answerers share the larger cap on the edit screen and their own toast
+     * on both screens.
+     */
+    private boolean isAnswererAccount() {
+        return TeacherInfoCache.getTeacherType() == 1 || TeacherInfoCache.isAnswerer();
+    }
 
-            // Edits go through submitUserLabel2, while the setup flow above uses saveUserLabel.
-            mBinder.submitUserLabel2(label);
+    /**
+     * Shows a toast and returns false when nothing is selected or when the selection exceeds the
+     * cap for this account: MAX_SUBJECTS for regular teachers, answererLimit for type-1 teachers
+     * or answerers.
+     */
+    private boolean checkSelectionCount(int answererLimit, String answererMessage) {
+        int selectedCount = mViewDelegate.mSelectedNodes.size();
+        if (selectedCount == 0) {
+            ToastUtils.showText("请至少选择一个科目");
+            return false;
         }
+        boolean answerer = isAnswererAccount();
+        if (!answerer && selectedCount > MAX_SUBJECTS) {
+            ToastUtils.showText("最多只能选三个科目");
+            return false;
+        }
+        if (answerer && selectedCount > answererLimit) {
+            ToastUtils.showText(answererMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes academicCode from the identity type and wraps it with the current selection.
+     */
+    private UserLabel buildUserLabel() {
+        academicCode = IDENTITY_UNDERGRADUATE.equals(teacherIdentityType)
+                ? ACADEMIC_CODE_UNDERGRADUATE
+                : ACADEMIC_CODE_OTHER;
+        UserLabel label = new UserLabel();
+        label.setAcademic(academicCode);
+        label.setLabels(mViewDelegate.getSelectedValues());
+        return label;
     }
 
     @Override
